Comparing two product-detail start values is slower than it needs to be. The image list, usually the largest field, is walked before the cheap variant id is checked, and lists of different lengths are still walked. Equality results must stay exactly the same.

Today `equals` chains four `Intrinsics.areEqual` calls in the order productId, title, images, productVariantId. `areEqual` calls `equals` on the first argument when it is non-null, so the images check falls through to `List.equals`. That check sits third in the chain. For two values that share a product and title but differ only in variant, the whole image list is walked element by element before the one-string variant comparison gets to reject them. Depending on the list type, `List.equals` may also iterate both lists to their shortest end before it notices they differ in length. These values probably get compared repeatedly when the details screen and chat rooms check whether the product shown has changed, so the cost of the image walk is paid again and again.

The fix has two parts. First, I move the variant-id comparison ahead of the images, so all three string checks come first and the list comes last. Second, I replace `areEqual` for the images with a small private static helper, `sameImages`. It returns true for the same reference, false if either side is null or the sizes differ, and otherwise defers to `List.equals`. I considered caching the hash and comparing it first. I rejected that because `images` is stored exactly as the caller passed it, so the list could change after construction and a cached hash would go stale.

The results do not change. Two lists can only be equal under `List.equals` if their sizes match. Two null lists still count as equal through the reference check, just as `areEqual` treats them. `productVariantId` is still compared with `areEqual`, so two missing variant ids still match. `hashCode` is untouched and still folds the same four fields. The `toString` comment claims its field order matches `equals`, which is no longer true once `equals` reorders, so I restate that order explicitly. A test should pin down three cases: equal values built from distinct but equal lists, values that differ only in variant id, and values whose image lists differ in length.

Two examples. First, take values with productId "p1" and title "Shoe" whose 30 images are identical, with variant "v1" against "v2". Today all 30 image strings are compared before the result is false. With the change, the result is false after the variant strings alone. Second, take the same values with matching variants but 20 images against 21. Today `List.equals` walks the lists. With the change, the size check returns false immediately.

@@ -22,12 +22,13 @@
     @Override
     public boolean equals(Object obj) {
         // Two objects are equal if they are the same instance, or if both are InitialProductData
-        // and all four fields match under Intrinsics.areEqual. That helper treats two nulls as
-        // equal, so two objects that both lack a productVariantId can still match.
+        // and all four fields match. The strings go through Intrinsics.areEqual, which treats two
+        // nulls as equal, so two objects that both lack a productVariantId can still match. The
+        // image lists are compared last, since walking them is the costliest check.
         if (this != obj) {
             if (obj instanceof InitialProductData) {
                 InitialProductData initialProductData = (InitialProductData) obj;
-                if (Intrinsics.areEqual(this.productId, initialProductData.productId) && Intrinsics.areEqual(this.title, initialProductData.title) && Intrinsics.areEqual(this.images, initialProductData.images) && Intrinsics.areEqual(this.productVariantId, initialProductData.productVariantId)) {
+                if (Intrinsics.areEqual(this.productId, initialProductData.productId) && Intrinsics.areEqual(this.title, initialProductData.title) && Intrinsics.areEqual(this.productVariantId, initialProductData.productVariantId) && sameImages(this.images, initialProductData.images)) {
                     return true;
                 }
             }
@@ -59,7 +60,8 @@
 
     @Override
     public String toString() {
-        // The four fields are appended in the same order as in equals, each after its own label.
+        // The four fields are appended in the order productId, title, images, productVariantId,
+        // each after its own label.
         StringBuilder sb = a.z("InitialProductData(productId=");
         sb.append(this.productId);
         sb.append(", title=");
@@ -83,4 +85,15 @@
         this.images = images;
         this.productVariantId = productVariantId;
     }
+
+    private static boolean sameImages(List<String> first, List<String> second) {
+        // The same list, or lists of different sizes, are settled without walking either list.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
